The how-to text that refreshContentView builds repeats the same styling calls for every entry. Each bullet restates its colour, radius and gap, and each heading restates its bold style and colour, so the wording and order of the instructions are hard to follow among formatting calls. Changing the look of the bullets means changing every one of them, and one missed entry would make the list inconsistent. Please remove this repetition so that the method reads as an outline of its content and each style is decided in one place. The displayed text, its styling and its line breaks must stay exactly as they are.

The method refreshContentView builds the instructions through one SpanUtils object called ssb. It appends a string, styles it, adds a line break and then starts over with the next string. Each of these steps is simple, but every entry spells out its own styling in full, so the content of the text is scattered between formatting calls.

The bullets are the clearest case. The call to setBullet with colour "#8B98AA", a 2 dp radius and a 5 dp gap occurs five times in the main part of the text. It occurs a sixth time for watch_match_test_now, inside the branch that runs only when the health app is installed. All six calls have identical arguments, so they express one decision that is written down six times.

The headings repeat themselves in the same way. The opening heading and the watch_match_attention heading are each followed by setBold and by setForegroundColor with "#173255". After each heading comes appendLine("\n"), and then the bullets follow with appendLine("") between them. The two sections therefore share a structure as well as their styles, and that shared structure is what I want the code to state.

The risk in leaving this alone is drift. Suppose someone wants a 3 dp bullet radius and updates the five calls in the main part. The sixth bullet, inside the installed branch, would then keep its 2 dp dot. The difference would appear only on devices where the health app is installed, so it would be easy to miss during a quick check on a device without it.

I want two private helpers, both written as extensions on SpanUtils. The smaller one, appendBullet, appends a string resource and gives it the grey bullet. The larger one, appendSection, takes a heading resource and any number of bullet resources, and it produces the whole block. As members of the fragment they can call getString directly, while append, setBold and the other style calls go to the SpanUtils receiver.

I considered stopping at one helper for a heading and one for a bullet. That would remove the repeated styling, but refreshContentView would still have to place a break between every pair of entries. Since both sections follow the same pattern of breaks, the pattern belongs in appendSection. The installed branch has a bullet without a heading, which is why appendBullet has to remain callable by itself.

A list of section objects that a loop walks through would be another option, but it is too heavy for two sections. It would need a new type, and the installed branch, with its lone bullet and its link, would still need separate handling. Two calls with resource ids as arguments already read like an outline.

The order of calls is the detail to protect. A style call on SpanUtils applies to the most recently appended segment, as the existing comment explains. Each helper therefore has to append first and style afterwards. I move that explanation into appendSection, next to the calls it concerns, and the note about what appendLine does with "\n" and "" goes there too.

The end of a section matters just as much. Directly after the watch_match_HR_if bullet, the method calls setLeadingMargin(0, margin), which is meant for that last bullet. If appendSection finished every bullet with a line break, the most recent segment would be that break, and the margin would land on it instead. So the helper puts appendLine("") only before bullets whose index is greater than 0, and it leaves the last bullet as the current segment. Its documentation says so, because a later reader could easily tidy that condition away.

Take the first section as an example. At present the calls append the heading, then a break with "\n", then watch_match_install, a break with "", watch_match_sport, another break with "", and finally watch_match_HR_frequency. With appendSection the three bullets have the indices 0, 1 and 2. Index 0 gets no leading break, while 1 and 2 each get one appendLine(""). The sequence of segments is the same, and so is the style on each of them.

The second section has two bullets, so the loop issues appendLine("") once, just before watch_match_HR_if. That again matches the present sequence. The appendLine("\n") between the two sections stays in refreshContentView, because it separates sections and belongs to neither of them. The installed branch likewise keeps its own opening appendLine("\n"), and only its bullet goes through appendBullet.

The colours deserve names while I am here. HEADING_COLOR and BULLET_COLOR are each used by one helper, and LINK_COLOR replaces the literal "#03E0C6" on the test link, so that the three colours of this text sit together in the companion object beside DURATION. I keep them as the same strings and still pass them to Color.parseColor, so the parsed values cannot change. The 2 dp and 5 dp sizes stay as literals in appendBullet, since they now appear in only one setBullet call. The 2 dp leading margin is a separate setting that happens to share a number with the bullet radius, so I do not tie the two together.

Nothing changes for code outside the fragment. The name and visibility of refreshContentView stay as they are, and both helpers and all three constants are private. HuaweiHealthActivity obtains the fragment through newInstance, which is untouched. The final call to ssb.create() also remains where it is, after the installed branch.

A useful test would build the text with the health app reported as absent and again with it reported as present, and compare the characters and the spans with what the present code produces. It should pin down five bullets in the first case and six in the second, and the leading margin on the watch_match_HR_if segment. It should also check the blank line between the two sections. Such a test probably needs an Android runtime or a simulation of one, because the spans and the dp conversion depend on the platform. Failing that, comparing the screen by eye in both states covers the same points.

@@ -34,6 +34,21 @@
          * Length in milliseconds of one pulse, growing and shrinking back.
          */
         private const val DURATION = 500L
+
+        /**
+         * Text colour of the section headings in the instructions.
+         */
+        private const val HEADING_COLOR = "#173255"
+
+        /**
+         * Colour of the dot in front of each instruction.
+         */
+        private const val BULLET_COLOR = "#8B98AA"
+
+        /**
+         * Text colour of the link that starts the heart-rate test.
+         */
+        private const val LINK_COLOR = "#03E0C6"
         fun newInstance() = HuaweiHealthFragment()
     }
 
@@ -146,48 +161,33 @@
 
     fun refreshContentView() {
 
-        // Each SpanUtils style call applies to the most recently appended segment, so every
-        // setBold or setBullet must follow its append.
         val ssb = SpanUtils.with(dataBinding.directionsForUse)
-        ssb.append(getString(R.string.watch_match_how_huawei))
-        ssb.setBold()
-        ssb.setForegroundColor(Color.parseColor("#173255"))
-        // appendLine adds its text and then a line break, so "\n" leaves a blank line between
-        // sections while "" only ends the line.
+        ssb.appendSection(
+            R.string.watch_match_how_huawei,
+            R.string.watch_match_install,
+            R.string.watch_match_sport,
+            R.string.watch_match_HR_frequency
+        )
+        // A section does not end its last line, so this ends it and leaves a blank line.
         ssb.appendLine("\n")
-        ssb.append(getString(R.string.watch_match_install))
-        // Bullet in grey with a 2 dp radius and a 5 dp gap before the text.
-        ssb.setBullet(Color.parseColor("#8B98AA"), SizeUtils.dp2px(2f), SizeUtils.dp2px(5f))
-        ssb.appendLine("")
-        ssb.append(getString(R.string.watch_match_sport))
-        ssb.setBullet(Color.parseColor("#8B98AA"), SizeUtils.dp2px(2f), SizeUtils.dp2px(5f))
-        ssb.appendLine("")
-        ssb.append(getString(R.string.watch_match_HR_frequency))
-        ssb.setBullet(Color.parseColor("#8B98AA"), SizeUtils.dp2px(2f), SizeUtils.dp2px(5f))
-        ssb.appendLine("\n")
-        ssb.append(getString(R.string.watch_match_attention))
-        ssb.setBold()
-        ssb.setForegroundColor(Color.parseColor("#173255"))
-        ssb.appendLine("\n")
-        ssb.append(getString(R.string.watch_match_huawei_sports))
-        ssb.setBullet(Color.parseColor("#8B98AA"), SizeUtils.dp2px(2f), SizeUtils.dp2px(5f))
-        ssb.appendLine("")
-        ssb.append(getString(R.string.watch_match_HR_if))
-        ssb.setBullet(Color.parseColor("#8B98AA"), SizeUtils.dp2px(2f), SizeUtils.dp2px(5f))
+        ssb.appendSection(
+            R.string.watch_match_attention,
+            R.string.watch_match_huawei_sports,
+            R.string.watch_match_HR_if
+        )
         val margin = SizeUtils.dp2px(2f)
         // Applies to the last segment only: no indent on its first line, 2 dp on wrapped lines.
         ssb.setLeadingMargin(0, margin)
         // The test prompt and link are only offered when Huawei Health is installed.
         if (HiHealthUtils.whetherToInstallHuaweiHealth()) {
             ssb.appendLine("\n")
-            ssb.append(getString(R.string.watch_match_test_now))
-            ssb.setBullet(Color.parseColor("#8B98AA"), SizeUtils.dp2px(2f), SizeUtils.dp2px(5f))
+            ssb.appendBullet(R.string.watch_match_test_now)
             ssb.appendLine("")
             ssb.append(getString(R.string.watch_match_click))
             // ALIGN_OPPOSITE places the link text at the trailing edge of its line.
             ssb.setHorizontalAlign(Layout.Alignment.ALIGN_OPPOSITE)
             ssb.setUnderline()
-            ssb.setForegroundColor(Color.parseColor("#03E0C6"))
+            ssb.setForegroundColor(Color.parseColor(LINK_COLOR))
             // Clicking shows the test panel and starts reading; results arrive through the
             // listener set in initHeartRateListener.
             val clickSpan = object : ClickableSpan() {
@@ -214,4 +214,35 @@
         ssb.create()
 
     }
+
+    /**
+     * Appends a bold heading, a blank line and one bullet line for each of [bulletRes].
+     * The last bullet gets no line break, so a style call made right after this one still applies
+     * to that bullet.
+     */
+    private fun SpanUtils.appendSection(headingRes: Int, vararg bulletRes: Int) {
+        // Each SpanUtils style call applies to the most recently appended segment, so every
+        // setBold or setBullet must follow its append.
+        append(getString(headingRes))
+        setBold()
+        setForegroundColor(Color.parseColor(HEADING_COLOR))
+        // appendLine adds its text and then a line break, so "\n" leaves a blank line below the
+        // heading while "" only ends the line.
+        appendLine("\n")
+        bulletRes.forEachIndexed { index, textRes ->
+            if (index > 0) {
+                appendLine("")
+            }
+            appendBullet(textRes)
+        }
+    }
+
+    /**
+     * Appends one instruction with a grey bullet in front of it.
+     */
+    private fun SpanUtils.appendBullet(textRes: Int) {
+        append(getString(textRes))
+        // 2 dp radius and a 5 dp gap before the text.
+        setBullet(Color.parseColor(BULLET_COLOR), SizeUtils.dp2px(2f), SizeUtils.dp2px(5f))
+    }
 }
